The case that is meant to prove a failed upload keeps its rows never sees an upload fail. It taps clear cache once, and one row is below the size at which the store is sent, so the row would stay even with a healthy collector. If failed uploads started losing rows, nothing here would notice. We want the failure covered with a full buffer: all ten rows must still be stored afterwards. We also want proof that the upload really reached a collector which then gave no answer, and that nothing was sent before the tenth row.

The class comment gives the rule: up to nine rows stay in the store, and the tenth triggers an upload that removes them unless it fails. aFailedUploadKeepsTheRows is supposed to cover the failing half. It points the uploads at a port where nothing listens, taps clear cache once and expects one stored row. By the stated rule, one row does not trigger an upload, so the failure that its comment describes does not happen.

With the present lines, one tap gives a store of 1 and an unchanged server count. The same tap with a working collector gives the same two numbers, because the row is simply waiting for nine more. So the assertions hold whether failed rows are kept or thrown away. That is the gap I want to close, and it matters because losing events on a bad connection is exactly what this case is named after.

The first step is to fill the buffer in that case. I keep the single tap and its check for 1, since it is still true and shows that a short buffer is left alone. Nine more taps then bring the total to ten, the store must hold 10, and the test server's count must still equal stored. If a failed upload dropped its rows, the store would probably read 0 there and the case would fail. The comment has to change too, as it blames the single row's survival on a failed upload.

That still leaves a doubt. A port with nothing behind it cannot tell me whether anybody tried to connect. If the upload were never started for some other reason, ten rows would remain and the case would pass again for the wrong reason. Raising the number of taps alone is therefore not enough, and I want a second case in which the attempt itself can be observed.

For that I use a small collector made from a plain ServerSocket, which counts every connection and hangs up at once. The test server is the other candidate, but making it fail on demand would probably mean changing the shared test base, and that is a larger step than this file needs. A socket on a free port keeps everything local to the case, and the HTTP client should see the early hang-up as a failed request, which is a different failure from a refused connection.

In the new case, nine taps must leave the counter at 0, and the tenth must move it above 0 while the store holds 10 rows. I check for more than zero and not for exactly one, because an HTTP client may try again by itself after a dropped connection, and that is not what this case is about. The check for 0 after nine taps matters as well: it shows that the counted connection comes from the tenth row and not from an earlier one.

Order and clean-up need some care. The counter goes up before the connection is closed, so by the time the client learns of the hang-up the call is already counted; the other order would leave a small race. The accepting thread is a daemon, so it cannot hold up the test run. The try block closes the collector even when an assertion fails, accept then throws an IOException, and the loop ends because isClosed is true. An IOException on a single connection does not stop the loop while the collector is open.

Both cases leave the upload configuration pointing at a dead end, as the present case already does. I expect the shared test setup to configure the uploads afresh for each test, but that still has to be checked. The taps rely on clearCache waiting for the upload check it starts, as its comment says, so the counter and the store can be read straight after the tenth tap. I also add a sentence to the class comment, because the test server is no longer the only collector in use here.

@@ -3,11 +3,13 @@
  * server's collector. Each test starts from an empty store, read through reflection on the static
  * store field. It then taps clear cache on the settings page and compares the stored rows with the
  * list the server received. Up to nine rows stay in the store. The tenth triggers an upload that
- * removes them, but rows whose upload fails are kept.
+ * removes them, but rows whose upload fails are kept. For the failures, uploads are pointed at a
+ * dead port or at a local collector that hangs up.
  */
 package com.priviza.client.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,8 +27,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 56: HouseAnalyse records the app's events and uploads them to the backend replacement's collector. */
 public class AnalyseTest extends AppTestBase {
@@ -44,6 +50,24 @@
 		// Cleared after the launch, so any rows written while the page starts do not count.
 		store().clear();
 		return settings;
+	}
+
+	/** A collector that counts each connection and hangs up without an answer, until it is closed. */
+	private static ServerSocket hangUpCollector(AtomicInteger calls) throws IOException {
+		ServerSocket collector = new ServerSocket(0);
+		Thread thread = new Thread(() -> {
+			while (!collector.isClosed()) {
+				// Counted before the hang-up, so the client cannot see the failure first.
+				try (Socket call = collector.accept()) {
+					calls.incrementAndGet();
+				} catch (IOException e) {
+					// Closing the collector ends accept this way, and the loop then stops.
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return collector;
 	}
 
 	/** Settings → clear cache → OK, then waits for the upload check it starts. */
@@ -98,11 +122,33 @@
 	public void aFailedUploadKeepsTheRows() throws Exception {
 		Activity settings = settings();
 		int stored = server.getAnalytics().size();
-		// Points uploads at a local port with nothing listening, so the upload fails and the
-		// single row must remain.
+		// Points uploads at a local port with nothing listening. A single row is not sent yet; the
+		// tenth triggers an upload, which fails, so all ten must remain.
 		HouseAnalyse.setInitConfig(new AnalyseConfig("http://127.0.0.1:1/analyse", settings.getResources().getDisplayMetrics(), "示例应用", 1, ""));
 		clearCache(settings);
 		assertEquals(1, store().select().size());
+		for (int i = 0; i < 9; i++) {
+			clearCache(settings);
+		}
+		assertEquals(10, store().select().size());
 		assertEquals(stored, server.getAnalytics().size());
 	}
+
+	@Test
+	public void anUnansweredUploadIsTriedAndKeepsTheRows() throws Exception {
+		Activity settings = settings();
+		AtomicInteger calls = new AtomicInteger();
+		try (ServerSocket collector = hangUpCollector(calls)) {
+			HouseAnalyse.setInitConfig(new AnalyseConfig("http://127.0.0.1:" + collector.getLocalPort() + "/analyse", settings.getResources().getDisplayMetrics(), "示例应用", 1, ""));
+			for (int i = 0; i < 9; i++) {
+				clearCache(settings);
+			}
+			assertEquals(0, calls.get());
+
+			// The client may retry by itself, so only the first connection is certain.
+			clearCache(settings);
+			assertTrue(calls.get() > 0);
+			assertEquals(10, store().select().size());
+		}
+	}
 }
